A DrinkPlan built by SummaryMapper can contradict itself. Its date, total duration and entry list each come from a separate read of the incoming group, which is only known to be an Iterable. If the group can be read only once, the plan gets a date but a zero total and no entries. If the group grows while it is being mapped, the total can cover different entries from the list. Every plan should have a date, total and entry list that describe the same entries. Groups that already map correctly must give the same plans as today.

The mapper's `invoke` casts its argument to `Iterable<DrinkPlanEntry>` and then walks it three times. `CollectionsKt.last(entries)` supplies the timestamp for the date, the for loop adds up `entry.duration`, and `CollectionsKt.toList(entries)` produces the list handed to the plan. Nothing ties these reads together, so the three values agree only if the group yields identical contents each time it is asked.

`Iterable` does not promise that. It may be a thin wrapper around an iterator that can be consumed once, or a view of a collection that something else is still filling. The cast accepts either, and no check in `invoke` rejects them. The result is not a clean failure but a plan that looks valid and is wrong, which is worse for data that describes a day of measurements.

Take a single-use group holding an entry with timestamp 86400 and duration 600, then one with timestamp 90000 and duration 1200. Today the lookup of the last entry drains the iterator and finds 90000, so the date is the start of that UTC day, 86400 in seconds. The loop then finds nothing left and `summary` stays 0, and `toList` returns an empty list. The plan claims a day with no duration and no entries. With the group copied first, the date is still 86400, the total is 1800 and the list holds both entries.

A growing group goes wrong more quietly. Start with the same two entries in a live list and let a third, of duration 300, arrive after the loop but before `toList`. Today the total is 1800 while the list has three entries whose durations add up to 2100. If the third arrives just before the loop instead, the total and list do match, but the date still comes from the second entry, even if the third belongs to another day. With one copy at the start, an entry arriving after the copy is left out of all three values.

The cure is to read the group once and derive everything from that result. `toList` is already called here and already makes the list that goes into the plan, so I move that call to the top, right after the null check, and let the date lookup and the loop use `entryList`. No new helper or import is needed, and the plan receives the same kind of list as before, just made earlier. I also give the variable its element type, because the loop now reads `DrinkPlanEntry` values from it and a raw `List` would need casts.

I consider folding everything into a single loop that appends to a list, adds the duration and remembers the last entry. That also reads the group once, but it needs its own handling of the empty group and replaces the list that `toList` makes with one built by hand. Casting the argument to `List` is the other tempting option. It would reject iterables accepted today and would still leave the live list unsolved, since a list can change between reads too.

The empty group needs care. Today `CollectionsKt.last` throws `NoSuchElementException`, and it still does when called on the empty copy, before any plan is built. The one difference is the message text for an empty group that is not itself a list, because the lookup now always runs on a list. The exception type is what matters to a caller, so I state it in the method's documentation. A null argument is still caught by `checkNotNullParameter`, which stays ahead of the copy.

The copy is no lock. If another thread alters the group during the copy itself, the outcome depends on the collection, and it may throw. What the mapper can guarantee is that whatever the copy holds is what the date, the total and the list all describe. The sum also remains a plain `int` addition with no bound check, and the comment beside it keeps saying so; that is a separate question.

As for callers, the mapper is passed to `AppUtils.groupAdjacentAndMap` together with `DifferentDayCheck.INSTANCE`. That function probably hands over finished lists, in which case its plans come out as before, and the weakness lies in what `invoke` accepts rather than in a failure seen there. The comments do need attention: the header should say the group is read once, and the class comment should name `DrinkPlan`, which is what `invoke` returns, and say that the last entry gives the date.

A test should pass an `Iterable` that returns the same iterator on every call, and check that the date is 86400, the total 1800 and both entries are present in order. A second should append to the source list after mapping and confirm that the plan's entries do not change. An ordinary list should give the same three values as the single-use group, and an empty group should still raise `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a group of DrinkPlanEntry values into one DrinkPlan: a date string in seconds, the summed
  * duration, the entries as a list, sync info stamped at mapping time, and device info taken from
- * the SyncManager given to the constructor. The group must not be empty, because its last entry
- * supplies the date.
+ * the SyncManager given to the constructor. The group is read once, into a list, and the date, the
+ * sum and the entries of the DrinkPlan all come from that list. The group must not be empty,
+ * because its last entry supplies the date.
  */
 package app.ble.sync;
 
@@ -22,8 +23,12 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Builds one QuameTor from a group of entries, dated by the start of the UTC day of one entry and
- * totalling their durations.
+ * Builds one DrinkPlan from a group of entries, dated by the start of the UTC day of the last entry
+ * and totalling their durations.
+ *
+ * <p>A group is only known to be an Iterable. It may be readable just once, or it may be a view of
+ * a collection that is still changing. The mapper therefore copies it before doing anything else,
+ * so that the date, the total and the entry list of one DrinkPlan always describe the same entries.
  */
 public final class SummaryMapper extends Lambda implements Function1 {
     /**
@@ -37,13 +42,25 @@
         source = syncManager;
     }
 
+    /**
+     * Maps one group to its DrinkPlan.
+     *
+     * @param it the group, an Iterable of DrinkPlanEntry; it is traversed only once
+     * @return the DrinkPlan for the entries the group held when it was copied
+     * @throws java.util.NoSuchElementException if the group is empty
+     */
     @Override
     public final Object invoke(Object it) {
         Iterable<DrinkPlanEntry> entries = (Iterable) it;
         Intrinsics.checkNotNullParameter(entries, "it");
 
+        // The only read of the group. Everything below must use entryList and not entries, because
+        // a second pass over the group may give other entries, or none.
+        List<DrinkPlanEntry> entryList = CollectionsKt.toList(entries);
+
         // The last entry decides the day; an empty group throws NoSuchElementException here.
-        long dateInMillis = TimeUnit.SECONDS.toMillis(((DrinkPlanEntry) CollectionsKt.last(entries)).timestamp);
+        DrinkPlanEntry lastEntry = CollectionsKt.last(entryList);
+        long dateInMillis = TimeUnit.SECONDS.toMillis(lastEntry.timestamp);
         Calendar startOfDayUtc = Calendar.getInstance();
 
         Calendar dateLocal = Calendar.getInstance();
@@ -62,17 +79,15 @@
         // The DrinkPlan date is this seconds value written as a decimal string.
         String date = String.valueOf(BleUtilsKt.millisToSeconds(dateLocal.getTimeInMillis()));
 
-        // Durations are added as int with no bound check; a group of durations 600 and 1200 gives
-        // 1800.
+        // The total covers exactly the entries that the DrinkPlan carries. Durations are added as
+        // int with no bound check; a group of durations 600 and 1200 gives 1800.
         int summary = 0;
-        for (DrinkPlanEntry entry : entries) {
+        for (DrinkPlanEntry entry : entryList) {
             summary += entry.duration;
         }
 
         // Always 0 for every summary this mapper builds.
         Integer probe = 0;
-
-        List entryList = CollectionsKt.toList(entries);
 
         // The time stamp comes from the moment of mapping, not from any entry, so mapping the same
         // group twice gives different sync info.
